The movie section's tab pager drifts out of step with the fragment's lifecycle. Hide and show changes are sent to every tab page ever built, including pages the pager has already thrown away. Pages the pager restores from saved state never get the scroll listener, so their scrolling is never reported. A tab request that answers after the view is gone still touches the pager, and quick taps on reload start several overlapping requests. Only pages that are currently live should get visibility changes, every page should report scrolling, and only the newest request's answer should count.

The fragment fetches the tab list in loadTabs, and on success it builds a new TabPagerAdapter around the returned list and sets it on the pager. The adapter extends FragmentStatePagerAdapter. Its getItem builds a MovieTabFragment, puts the tab id and name into its arguments, sets the scroll listener, and appends the fragment to a list called fragments. onHiddenChanged then walks that list through setPagesVisible and calls onVisibilityChanged on each entry.

The list's own comment says it grows with every getItem call, and that is exactly the weakness. A state pager destroys pages that move out of the offscreen range and calls getItem again when they come back. Nothing ever removes an entry from the list. It keeps every fragment the adapter has built, live or destroyed, and setPagesVisible sends visibility changes to fragments that have no view and are no longer attached.

Here is an example. With five tabs and, probably, the pager's usual offscreen limit of one page, a swipe from position 0 to 4 and back to 0 calls getItem for 0 through 4 on the way out. On the way back it calls getItem again for 2, 1 and 0. The list ends with eight entries, and only the last 1 and 0 are still live. A hide at that point calls onVisibilityChanged eight times, and six of those calls go to dead fragments.

A second gap comes from the same design. The listener is set only inside getItem. A state pager does not always go through getItem: after the child fragment manager brings pages back from saved state, the adapter hands out those restored fragments directly from instantiateItem. Such pages never get setScrollListener, so their scrolling never reaches onListScrolled or the MovieScrollCallback that DiscoverFragment registers. They also never enter the list, so they miss visibility changes as well.

I will fix both by tracking pages where the pager actually hands them out and takes them back. Overriding instantiateItem catches every page the pager uses, whether getItem built it or it was restored. That is where I set the scroll listener and record the fragment by position. Overriding destroyItem removes the page again before calling super. A SparseArray keyed by position fits this well, because the pager instantiates and destroys by position. It needs an import of android.util.SparseArray. getItem goes back to only building the fragment and its arguments, and the argument keys stay character for character as they are.

I also considered keeping the list and pruning dead fragments from it inside setPagesVisible, for instance by checking whether each one is still added. That would still miss restored pages, which never enter the list, and it would make the visibility pass decide on lifecycle instead of the adapter knowing which pages are live. The pager callbacks are the only place that sees every page, so the fix belongs there.

In destroyItem I remove the entry only when the stored fragment is the same object the pager is destroying. If a position has already been refilled, a late destroy for the old object must not drop the new page. In instantiateItem I cast only when the item really is a MovieTabFragment, which is always true for this adapter, but the check keeps the override honest about what super returns.

The loading side has a matching lifecycle problem. loadTabs starts a request whose callback always acts. On success it calls showContent, then getChildFragmentManager, then viewPager.setAdapter. If the view has been destroyed and created again in the meantime, onViewCreated has already started a second request. The first answer then sets an adapter on the new pager, and the second answer replaces it straight away. If the fragment has gone away entirely, getChildFragmentManager probably throws because the fragment is no longer attached.

The reload listener has the same weakness. It calls loadTabs on every click, while the error layout stays visible until an answer arrives. Two quick taps start two requests, and each success builds its own adapter.

I will give each request a number taken from a counter, loadGeneration, that goes up at the start of every loadTabs. The callback applies its answer only while its number is still the current one. onDestroyView also raises the counter, so any answer still on its way when the view goes is dropped. A loading flag is set while the newest request is pending. The reload click does nothing while the flag is set, so a burst of taps produces one request. The flag is cleared when the current answer arrives, on the offline path, and in onDestroyView.

Here is how the counter plays out. The first onViewCreated starts request 1. The view is destroyed, so the counter moves to 2. The new view's onViewCreated starts request 3. Under the present lines, request 1's answer would still build an adapter and set it. Under the new lines it compares 1 with 3 and returns without touching anything, and only request 3 builds the adapter.

onDestroyView also clears the adapter and the pager field. A hide arriving between views then finds no adapter, and the null check in onHiddenChanged skips it, instead of sending changes to pages of a dead pager. The next success sets a fresh adapter exactly as before. The callers do not change: DiscoverFragment creates the fragment, calls setVisible and setScrollCallback, and receives onMovieListScrolled as it does today. Tab titles, argument keys and the error and reload behaviour stay the same apart from ignoring taps while a request is pending.

The file header promises that hide and show changes reach every tab fragment the adapter has created. After this change that promise is no longer true, so I will reword it to the pages the pager currently holds, and mention that stale answers are ignored. The comment in loadTabs about a reload replacing every page also needs to say that only an applied answer does so, and the reload comment needs to mention that clicks are ignored while a request is pending.

A test should cover several cases. Swipe across all tabs and back, then hide, and check that onVisibilityChanged reaches only the live pages. Recreate the host with saved state and check that a restored page's scroll reaches the callback. Let a request answer after onDestroyView and check that no adapter is set. Tap reload twice while offline-to-online and check that only one fetch starts.

@@ -4,7 +4,9 @@
  * an error layout whose reload button repeats the fetch. Without an active network the request is
  * skipped and the error layout is shown at once. Scroll events from each tab fragment come back
  * through ScrollListener and go on to an optional MovieScrollCallback. Hide and show changes of
- * this fragment are passed through the pager adapter to every tab fragment it has created.
+ * this fragment are passed through the pager adapter to the tab fragments the pager currently
+ * holds. Only the newest tab request may apply its answer; answers to older requests, or ones
+ * arriving after the view is destroyed, are ignored.
  */
 package com.daldevel.newdiscovery.movie;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,14 @@
     private Button reloadButton;
     private FrameLayout errorLayout;
     private LinearLayout contentLayout;
+    /**
+     * Counts tab requests. Each request remembers the value it started with, and its answer is
+     * applied only while that value is still current, so a newer request or a destroyed view makes
+     * older answers void.
+     */
+    private int loadGeneration = 0;
+    /** True while the newest tab request has not answered yet. */
+    private boolean loading = false;
 
     public static void setVisible(boolean visible) {
         sVisible = visible;
@@ -71,12 +82,16 @@
     }
 
     private void loadTabs() {
+        final int generation = ++loadGeneration;
         if (isNetworkAvailable(getContext())) {
-            // Each success builds a fresh adapter from the returned tab list, so a reload replaces
-            // every tab page.
+            loading = true;
+            // Each applied success builds a fresh adapter from the returned tab list, so a reload
+            // replaces every tab page. Answers to superseded requests are dropped untouched.
             Api.movies(getActivity()).fetchMVTabs(new Callback<List<MVTab>>() {
                 @Override
                 public void onFinish(boolean success, List<MVTab> data, APIError error, Object group) {
+                    if (generation != loadGeneration) return;
+                    loading = false;
                     if (success) {
                         showContent();
                         adapter = new TabPagerAdapter(MovieFragment.this,
@@ -88,6 +103,7 @@
                 }
             });
         } else {
+            loading = false;
             showError();
         }
     }
@@ -101,11 +117,11 @@
         contentLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         // The listener is set again on each error; a click reruns the whole of loadTabs, network
-        // check included.
+        // check included. Clicks while a request is still pending are ignored.
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadTabs();
+                if (!loading) loadTabs();
             }
         });
     }
@@ -126,6 +142,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on their way belong to the old views; void them so they touch nothing,
+        // and drop the adapter so hide and show changes no longer reach its pages.
+        loadGeneration++;
+        loading = false;
+        adapter = null;
+        viewPager = null;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         // The hidden flag goes through unchanged: tab fragments pause their visible rows when it
         // is true and resume them when it is false.
@@ -145,10 +172,11 @@
 
     private static final class TabPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Grows with every getItem call, so that setPagesVisible can reach each page fragment
-         * created so far.
+         * The page fragments the pager holds right now, by position. Pages enter when the pager
+         * instantiates them, whether freshly built by getItem or restored from saved state, and
+         * leave when the pager destroys them, so setPagesVisible reaches live pages only.
          */
-        private final List<MovieTabFragment> fragments = new ArrayList<>();
+        private final SparseArray<MovieTabFragment> pages = new SparseArray<>();
         private final List<MVTab> tabs;
         private final MovieTabFragment.ScrollListener listener;
 
@@ -167,9 +195,27 @@
             bundle.putString("4B07D75CBDD8362A", tabs.get(position).id);
             bundle.putString("D7422D6F8DEFDC14", tabs.get(position).name);
             fragment.setArguments(bundle);
-            fragment.setScrollListener(listener);
-            fragments.add(fragment);
             return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof MovieTabFragment) {
+                MovieTabFragment fragment = (MovieTabFragment) item;
+                // Restored pages never pass through getItem, so the scroll listener is set here
+                // for every page the pager hands out.
+                fragment.setScrollListener(listener);
+                pages.put(position, fragment);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Only forget the page if the position still holds this very fragment.
+            if (pages.get(position) == object) pages.remove(position);
+            super.destroyItem(container, position, object);
         }
 
         @Override
@@ -183,7 +229,8 @@
         }
 
         private void setPagesVisible(boolean hidden) {
-            for (MovieTabFragment fragment : fragments) {
+            for (int i = 0; i < pages.size(); i++) {
+                MovieTabFragment fragment = pages.valueAt(i);
                 if (null != fragment) fragment.onVisibilityChanged(hidden);
             }
         }
